Festivals and holidays can show the wrong title even when a good label exists. A label with a blank title still wins and leaves the row without a name. A reader whose locale carries a script, such as Traditional Chinese for Taiwan, can get another region's title. Languages with an old and a new code, such as Indonesian, can be missed, and English labels that carry a region are ignored as fallback and as description. The title and the description should come from the closest label that actually has text, and labels that already match correctly should keep winning.

The title in `toFestDayItem` depends on which label is picked, and the present picking is a chain of string comparisons. First it looks for a `localeName` equal to `locale.toString()`, then for one whose part before the underscore equals `locale.language`. After that it takes a label named exactly "en", and finally the first label. Each comparison is reasonable for a plain locale such as `de_DE`, but none of them looks at whether the label has a title, and the string forms do not always line up.

The blank title is the most visible failure. The elvis chain only moves on when a label is null, so a matching label with an empty title ends the search. With the locale `hi_IN` and the labels "hi" with an empty title and "en" with "Festival of Lights", `titleText` is empty today and the English text lands in the description. If blank titles are dropped before the matching, `localized` is null, `titleText` becomes "Festival of Lights", and `secondary` is null because it equals the title. That is the fallback to English which the KDoc already promises.

The regional failure comes from `Locale.toString()`, which appends the script. A Traditional Chinese locale for Taiwan prints as `zh_TW_#Hant`, so it never equals a label named "zh_TW". The second step then takes the first label in the same language. With "zh_CN" listed before "zh_TW", the reader gets the "zh_CN" title today. I want language plus country to count as a match in its own right, between the full string and the bare language, so that the same input yields the "zh_TW" title.

Language codes have a similar trap. `Locale` has long rewritten some codes to an older form, so `Locale("id").language` is "in" on many runtimes, and a label named "id" then matches nothing. A hand-written table of pairs would depend on which form the runtime prefers. Passing the label's language through the `Locale` constructor as well puts both sides in the same form, whichever one that is. It also lowercases the code, so the comparison stays case-insensitive as it is now.

English needs the same treatment. A day with "ja" and "en_US" labels gives a German reader the "ja" title today, because "en_US" is not "en". Running the same lookup with `Locale.ENGLISH` finds it, and a plain "en" label still ranks highest because it equals the full string. One consequence follows: an `en_GB` reader whose day has both "en_US" and "en_GB" labels, in that order and with different titles, now gets the "en_US" title as description where there was none. This agrees with the documented rule that the English title is the description when it differs, so I accept it.

I could add more `firstOrNull` steps to the existing chain, but the English lookup would need its own copy of them. A small score for one label name, plus a generic lookup that takes the best score, serves both. `maxByOrNull` returns the first element with the highest score, so the list order still decides between equal matches, exactly as `firstOrNull` does. The full string keeps the top score, which preserves names with a variant that match today.

I leave some cases alone. A locale for Hong Kong with only "zh_CN" and "zh_TW" labels still takes whichever comes first, since choosing by script would need knowledge that the label names probably do not carry. If every title is blank, the result is an empty title. The signature and the fields of `FestDayItem` do not change, so `upcomingFestivals` and `FestivalCardContent` keep compiling against the same type.

Tests should pin the empty "hi" title with an English fallback, "zh_CN" before "zh_TW" for `zh_TW_#Hant`, an "id" label for an Indonesian locale, and "en_US" as the only English label. They should also confirm that "pt" beats an earlier "pt_BR" for the locale `pt`, and that the first of two "pt" regional labels wins when neither region fits.

@@ -31,10 +31,27 @@
     get() = String.format(Locale.US, "%04d%02d%02d", year, month, day)
 
 /**
- * The fest day as a list item in [locale]: the title in the language of [locale] (falling back to
- * English, then the first label), the English title as description when it differs, the medium
- * date and a relative countdown from today. [configTheme] and [customLabels] are accepted for the
- * callers' signatures; the titles come from the day's own labels.
+ * How closely a label named [localeName] (such as "pt" or "pt_BR") fits [locale]: 3 for the same
+ * full name, 2 for the same language and region, 1 for the same language only, 0 for no match.
+ */
+private fun localeFit(localeName: String, locale: Locale): Int {
+    // Locale may rewrite language codes ("id" to "in"), so the label's code goes through it too.
+    val labelLanguage = Locale(localeName.substringBefore('_')).language
+    val labelRegion = localeName.substringAfter('_', "")
+    return when {
+        localeName.equals(locale.toString(), ignoreCase = true) -> 3
+        labelLanguage != locale.language -> 0
+        labelRegion.equals(locale.country, ignoreCase = true) -> 2
+        else -> 1
+    }
+}
+
+/**
+ * The fest day as a list item in [locale]: the title from the label closest to [locale] (falling
+ * back to English, then the first label), the English title as description when it differs, the
+ * medium date and a relative countdown from today. Labels with a blank title are passed over, and
+ * English may be a regional label when there is no plain "en". [configTheme] and [customLabels]
+ * are accepted for the callers' signatures; the titles come from the day's own labels.
  */
 fun FestDay.toFestDayItem(
     context: Context?,
@@ -42,11 +59,9 @@
     locale: Locale,
     customLabels: List<Any?>,
 ): FestDayItem {
-    val labels = festLabels.orEmpty()
-    val language = locale.language
-    val localized = labels.firstOrNull { it.localeName.equals(locale.toString(), ignoreCase = true) }
-        ?: labels.firstOrNull { it.localeName.substringBefore('_').equals(language, ignoreCase = true) }
-    val english = labels.firstOrNull { it.localeName.equals("en", ignoreCase = true) }
+    val labels = festLabels.orEmpty().filter { !it.title.isNullOrBlank() }
+    val localized = labels.closestTo(locale) { it.localeName }
+    val english = labels.closestTo(Locale.ENGLISH) { it.localeName }
     val titleText = (localized ?: english ?: labels.firstOrNull())?.title.orEmpty()
     val secondary = english?.title?.takeIf { it.isNotBlank() && it != titleText }
 
@@ -72,3 +87,10 @@
         imageUrl = imageUrl,
     )
 }
+
+/** The element whose [localeName] fits [locale] best, the first one on a tie, or null if none fits. */
+private fun <T : Any> List<T>.closestTo(locale: Locale, localeName: (T) -> String): T? =
+    map { it to localeFit(localeName(it), locale) }
+        .filter { (_, fit) -> fit > 0 }
+        .maxByOrNull { (_, fit) -> fit }
+        ?.first
